The optional locale argument of the date and time formatting and parsing functions only understands language, country and variant as separate items. XML content usually names its language as one tag, such as "de-CH". Today that string is silently taken as a language called "de-CH", which matches no real locale, and nobody is told.

Please accept a single hyphenated language tag as the whole locale argument, including tags with a script. Report a malformed tag, or any item following a tag, as a bad argument naming the offending string. Separate items must keep working exactly as now.

The locale argument arrives as a sequence, and createLocale reads it by position: the first item is the language, the second the country, the third the variant. Whatever the first item holds goes straight into the Locale constructor. If nothing follows, the result is new Locale(lang), with no look at what the string contains.

That is where the gap lies. The Locale constructors are lenient and do no syntax check, so a complete tag handed over as the first item becomes a language code that does not exist. In XML and XQuery the hyphenated tag is the normal way to name a language, because that is what xml:lang holds. A query author who takes the language from the document and passes it on is doing something sensible and gets a locale that means nothing.

Take "de-CH" as the only item. At present lang is "de-CH", there is no second item, and the method returns new Locale("de-CH"). Its language is the lower-cased "de-ch" and its country is empty. The platform has no date symbols for such a language, so month and day names probably come out in a generic form instead of German. On the parsing side, a German month name probably fails to match, and the author sees a complaint about the value when the locale is at fault. With the new behaviour the same item gives language "de" and country "CH", equal to what the sequence ("de", "CH") gives.

The signal I rely on is the hyphen. No ISO 639 language code contains one, so a first item with a hyphen cannot be a correct plain language, and a first item without one goes on exactly as before. This keeps the existing meaning of ("de"), ("de", "CH") and the three-item form untouched: they still reach the same three Locale constructors with the same strings. I keep the character in a named constant with the reason beside it, since the whole distinction between the two forms rests on it.

I could split the tag on hyphens and feed the pieces into the existing language, country and variant positions. That works for "de-CH" and breaks on "zh-Hant-TW", where the second piece is a script and would land in the country. Handling scripts, three-digit regions and variants properly means writing a tag parser, and the platform already has one in Locale.Builder.

The platform offers two ways in, and the choice matters. Locale.forLanguageTag never complains: it keeps the well-formed beginning and drops the rest, so "de-Switzerland" would quietly turn into plain German. Replacing one silent misreading with another is no gain. Locale.Builder.setLanguageTag throws IllformedLocaleException for the same string, which I can turn into an error the query author sees.

For that error I use FN_BAD_ARG with the offending string and the canonical function name, passing the exception along as the cause. It is the same shape createFormatter uses for an invalid pattern, so a bad locale and a bad pattern read alike. IllformedLocaleException is not a subclass of IllegalArgumentException, so it needs its own catch, and I keep that catch right around the builder call so it cannot take in anything else.

Next is what may follow a tag. A tag already names its country and variant, so ("de-CH", "AT") contradicts itself. At present it yields a locale with the language "de-ch" and the country "AT". I could ignore the second item, or let it override the region, but both amount to guessing. The method already treats a surplus item after the variant as an error naming that item, and I apply the same rule here: the call fails and names "AT".

That rule now has two places where it applies, so the check for a leftover item moves into a small method of its own, called after a tag and after a variant. The error for a fourth item keeps its type and its arguments: ("de", "CH", "1996", "x") still fails naming "x". I call the check only at those two points and not once at the end of every path, because the shorter positional forms have just asked hasNext and received false, and there is no need to ask again.

Reading an item is the same cast and getStringValue call each time. With the leftover check now separate from the positional reading, I put that into one helper used by both, so the locale code has one place that says an item is a string token. It changes nothing about the order in which items are pulled from the iterator.

Some inputs deserve a deliberate answer. "de_CH" with an underscore is not a language tag, has no hyphen, and keeps its present treatment as a plain language; I leave it alone because the request is about tags. A tag with stray whitespace, such as "de-CH ", is malformed and is now reported. Tags may also carry Unicode extensions, for instance a calendar preference. I pass them through, because the caller wrote them; how far the formatter honours them depends on the platform version. An empty string contains no hyphen and stays on the positional path.

The position of the locale step in execute stays as it is: it comes after the checks that return null for an empty pattern or value. A malformed tag therefore goes unreported when there is nothing to format. The surplus-item error already behaves that way, and evaluating the locale earlier would make calls fail that succeed with an empty result today. I say so in the comment there, since the locale now has more ways to be wrong.

Six functions extend this class, three that parse from strings and three that format to strings, and all of them receive a ready DateFormat through the format method. None of them has to change, and the tag form becomes available to all six together. The one outside condition is the platform level: Locale.Builder and IllformedLocaleException exist from Java 7 on, so the build's target still has to be checked against that.

Tests should pin down that "de-CH" and ("de", "CH") format a date with a long month name identically, and that the same holds for parsing. "zh-Hant-TW" should be accepted as a single item. "de-Switzerland" should raise the bad-argument error naming the whole string, and ("de-CH", "AT") should raise it naming "AT". On the positional side, one-, two- and three-item sequences should give the same results as before, a fourth item should still be named in its error, and an absent or empty locale should still fall back to Locale.getDefault().

@@ -4,12 +4,18 @@
  * strict SimpleDateFormat that works in GMT and passes all three to the subclass's format method.
  * A ParseException from format becomes a BAD_FORMAT error naming the serialized value and the
  * pattern. hasZone lets subclasses tell whether a pattern can carry a zone.
+ *
+ * The locale sequence takes one of two forms. Either it lists language, country and variant as
+ * separate items, of which only the language is required, or it is a single language tag such as
+ * "de-CH" or "zh-Hant-TW". A malformed tag, or an item left over after either form, becomes a
+ * FN_BAD_ARG error naming the offending string and the function.
  */
 package oracle.xml.xquery.runtime.datetime.ext;
 
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -25,6 +31,13 @@
 
 public abstract class DateTimeFormattingIterator extends FunctionIterator
 {
+    /**
+     * Separates the subtags of a language tag. No ISO 639 language code contains it, so finding it
+     * in the first locale item is enough to tell a tag from a plain language.
+     */
+    private static final char TAG_SEPARATOR = '-';
+
+
     protected DateTimeFormattingIterator(Context ctx, Context init, TokenIterator[] subIters)
     {
         super(ctx, init, subIters);
@@ -58,7 +71,8 @@
             return null;
         }
 
-        // The locale argument is optional, and without it the default locale is used.
+        // The locale argument is optional, and without it the default locale is used. It is read
+        // only now, so a bad locale goes unreported when the pattern or the value is empty.
         Locale lc = createLocale(m_subIters.length > 2 ? m_subIters[2] : null);
 
         String patternStr = pattern.getStringValue();
@@ -102,6 +116,11 @@
     }
 
 
+    /**
+     * Reads the locale argument. A missing or empty sequence gives the default locale. A first item
+     * with a hyphen is taken as a complete language tag and must stand alone. Any other first item
+     * is a language, which a country and then a variant may follow.
+     */
     private Locale createLocale(TokenIterator iter) throws XQueryException
     {
         if ((iter == null) || (!iter.hasNext()))
@@ -109,28 +128,33 @@
             return Locale.getDefault();
         }
 
-        // Items are read in the order language, country, variant. For example, the sequence ("de",
-        // "CH") gives new Locale("de", "CH").
-        String lang = ((StringToken) iter.next()).getStringValue();
+        String lang = nextString(iter);
+        if (isLanguageTag(lang))
+        {
+            // A tag already carries its own country and variant, so nothing may follow it. For
+            // example, "de-CH" gives the same locale as ("de", "CH"), while ("de-CH", "AT") is an
+            // error that names "AT".
+            Locale tagged = createLocaleFromTag(lang);
+            rejectAdditional(iter);
+            return tagged;
+        }
+
+        // Separate items are read in the order language, country, variant. For example, the
+        // sequence ("de", "CH") gives new Locale("de", "CH").
         if (!iter.hasNext())
         {
             return new Locale(lang);
         }
 
-        String country = ((StringToken) iter.next()).getStringValue();
+        String country = nextString(iter);
         if (!iter.hasNext())
         {
             return new Locale(lang, country);
         }
 
-        String variant = ((StringToken) iter.next()).getStringValue();
+        String variant = nextString(iter);
         // A fourth item is an error that names that item and the function.
-        if (iter.hasNext())
-        {
-            String additional = ((StringToken) iter.next()).getStringValue();
-            throw XQueryDynamicException.FN_BAD_ARG.create
-                (m_sourceLoc, new Object[] {additional, getOperator().getName().canonicalString()});
-        }
+        rejectAdditional(iter);
         return new Locale(lang, country, variant);
     }
 
@@ -155,4 +179,49 @@
                 m_sourceLoc, e, new Object[] {format, getOperator().getName().canonicalString()});
         }
     }
+
+
+    /**
+     * Whether the first locale item is a complete language tag, as opposed to a plain language.
+     */
+    private static boolean isLanguageTag(String item)
+    {
+        return item.indexOf(TAG_SEPARATOR) >= 0;
+    }
+
+
+    private Locale createLocaleFromTag(String tag) throws XQueryException
+    {
+        try
+        {
+            // The builder is used because it rejects a malformed tag. Locale.forLanguageTag would
+            // silently drop the bad part and, for example, read "de-Switzerland" as "de".
+            return new Locale.Builder().setLanguageTag(tag).build();
+        }
+        catch (IllformedLocaleException e)
+        {
+            throw XQueryDynamicException.FN_BAD_ARG.create(
+                m_sourceLoc, e, new Object[] {tag, getOperator().getName().canonicalString()});
+        }
+    }
+
+
+    /**
+     * Raises an error naming the next locale item and the function, if there is such an item.
+     */
+    private void rejectAdditional(TokenIterator iter) throws XQueryException
+    {
+        if (iter.hasNext())
+        {
+            String additional = nextString(iter);
+            throw XQueryDynamicException.FN_BAD_ARG.create
+                (m_sourceLoc, new Object[] {additional, getOperator().getName().canonicalString()});
+        }
+    }
+
+
+    private static String nextString(TokenIterator iter) throws XQueryException
+    {
+        return ((StringToken) iter.next()).getStringValue();
+    }
 }
